The bottom-tab screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. The fragments themselves are restored under their tags, but the screen always lands on the home tab. If it was opened from a warning message, it always lands on the warning tab instead. Someone reading on the check or manage tab is sent somewhere else just by turning the phone. After recreation, the tab that was selected before should be selected again. The launching intent should only decide the starting tab on a fresh start.

Right now onCreate looks up the five fragments by tag from the support FragmentManager, which is how a recreated activity gets back the instances the framework restored. It then calls initTabEvent, which performs a click on tab_home. Next it reads the "qyid" extra from getIntent(). If the extra is non-empty it stores it in LoginSupport.CompanyId and clicks tab_warning. Otherwise it calls initFragment(0). Nothing in this path looks at savedInstanceState, and the activity keeps no record of which index was last passed to initFragment.

That causes the problem. When the activity is recreated, the restored fragments come back with their hidden and shown flags. But the performed home click runs hideFragment and shows mFragmentHome, and then the intent check picks home or warning again. Suppose the user was on the check tab and rotates. Under the present lines the home tab's click goes through, no "qyid" is present, initFragment(0) shows home, and the check tab is lost. Now suppose the activity was started from a warning notification. getIntent() still carries the same "qyid" after recreation. If the user had moved to the manage tab, a rotation snaps them back to the warning tab, index 3.

My fix is to remember the current tab index and save it in onSaveInstanceState. On a recreation, that saved index decides the tab instead of the intent. I keep an int field that initFragment updates, so every route into a tab is covered. That includes the tab clicks, the programmatic home click in initTabEvent, the warning click from the intent, and the bare initFragment(0) in the else branch. initFragment only records indices 0 to 4. Any other value still hides everything and shows nothing, as its comment says, and it leaves the remembered index alone. That way a stray index can never be saved.

On the way back in, I restore by performing a click on the matching TextView rather than calling initFragment directly. onClick is the only place that clears and sets the selected state of the tab views. Going through it keeps the highlighted tab and the visible fragment in step, just as the intent branch already does with tab_warning.performClick(). Calling initFragment alone would leave tab_home selected from initTabEvent's click while another fragment shows. To map an index to its view I add a small helper, getTab, that switches over 0 to 4 and falls back to tab_home for anything else. A corrupted or unexpected saved value then lands safely on home.

I could also have saved the selected state inside each TextView, or relied on the restored hidden flags to show which fragment was visible. I dislike both. The TextViews' selected state is not something I want to depend on the framework saving. Deriving the tab from fragment visibility would mean scanning five fields when one int says it directly. The index is also the value initFragment already speaks in.

The intent still matters on recreation in one respect. LoginSupport.CompanyId is a static that the warning fragment probably reads. After the process is killed and restored, that static is empty again while the intent still has "qyid". So I keep copying the extra into LoginSupport.CompanyId whenever it is non-empty, on every creation, and split that from the tab choice. The tab choice then becomes a three-way decision. Saved state wins. Otherwise a non-empty "qyid" clicks the warning tab. Otherwise initFragment(0) runs as before. The comment about a missing or empty "qyid" falling through to home needs to say it applies only on a fresh start, and the file's header comment needs the same correction.

The ordering around initTabEvent stays as it is. The home click still happens first, so the home fragment exists before anything else is shown. The restoring click then hides it through hideFragment and shows the saved tab's fragment. Because mFragmentCheck and the others come back from findFragmentByTag, initFragment takes the show branch for them rather than adding a second copy. The one exception is when the saved tab's fragment somehow was not restored. In that case the null check adds a fresh one under the same tag, which is also fine.

With the new lines, the first example changes. Rotating on the check tab saves 1. On recreation tab_check.performClick() runs, setSelected clears all five views, tab_check is selected, and initFragment(1) shows the restored mFragmentCheck. In the second example the manage tab's 4 is saved, and after rotation the manage tab is selected even though "qyid" is still in the intent. A cold start from the notification has no saved state, so it still opens the warning tab. A cold start from LoginSupport's plain startActivity still opens home, as it does today.

A test should pin down that recreating the activity after selecting each tab from 0 to 4 brings back that same tab, both the visible fragment and the selected TextView. It should check that recreation with a "qyid" intent keeps the tab the user chose rather than returning to warning. It should also check that a fresh launch with and without "qyid" behaves as before. The WarnNotifyService start at the end of onCreate is untouched.

@@ -2,9 +2,11 @@
  * Main screen with five bottom tabs that switch between home, check, control, warning and manage
  * fragments inside one container. Clicking a tab clears every tab's selected state, selects the
  * clicked one and calls initFragment with its index, which hides all existing fragments and then
- * adds the chosen one on first use or shows it afterwards. On start the home tab is clicked
- * programmatically; if the launching intent carries a non-empty "qyid" extra the warning fragment
- * is shown instead. A WarnNotifyService is started on every creation.
+ * adds the chosen one on first use or shows it afterwards. On a fresh start the home tab is
+ * clicked programmatically; if the launching intent carries a non-empty "qyid" extra the warning
+ * fragment is shown instead. When the activity is recreated, as on rotation, the tab that was
+ * selected before is clicked again rather than following the intent. A WarnNotifyService is
+ * started on every creation.
  */
 package com.lantefen.iotoksnapp.home;
 
@@ -36,6 +38,12 @@
      * on rotation, takes back the instances restored under their tags.
      */
     private Fragment mFragmentHome,mFragmentCheck,mFragmentControl,mFragmentWarning,mFragmentManage;
+    private final static String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab last shown by initFragment, 0 to 4; saved with the instance state so a
+     * recreated activity reopens the same tab.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,13 +63,21 @@
          * 判断是否从消息界面进入
          */
         String companyId = getIntent().getStringExtra("qyid");
-        // A missing or empty "qyid" both fall through to the home fragment.
-        if (companyId != null && !companyId.equals("")) {
-            //判断用户所在企业id是否有值，有值则点击预警tab页
+        boolean fromMessage = companyId != null && !companyId.equals("");
+        if (fromMessage) {
             LoginSupport.CompanyId = companyId;
             Log.d(TAG, "warnNotifyService---CompanyId---" + LoginSupport.CompanyId);
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the tab the user had open; the intent was already
+            // handled when the activity was first created.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            getTab(savedTab).performClick();
+        } else if (fromMessage) {
+            //判断用户所在企业id是否有值，有值则点击预警tab页
             tab_warning.performClick();
         }else{
+            // On a fresh start a missing or empty "qyid" both fall through to the home fragment.
             // mFragmentHome was already created by the performed click, so this call only hides and
             // re-shows it rather than adding a second copy.
             initFragment(0);
@@ -81,11 +97,14 @@
 
     /**
      * Index 0 to 4 maps to home, check, control, warning and manage; any other value hides every
-     * fragment and shows none, leaving the container empty.
+     * fragment and shows none, leaving the container empty and the remembered tab unchanged.
      */
     private void initFragment(int i) {
         FragmentManager fm = getSupportFragmentManager();//界面切换
         FragmentTransaction ft = fm.beginTransaction();//界面切换
+        if (i >= 0 && i <= 4) {
+            mCurrentTab = i;
+        }
         // Hiding all existing fragments first keeps exactly one visible, since each add or show
         // below targets the same container.
         hideFragment(ft);
@@ -162,6 +181,30 @@
         tab_home.performClick();
     }
 
+    /**
+     * Maps a tab index 0 to 4 to its bottom TextView; any other value falls back to the home tab.
+     */
+    private TextView getTab(int i) {
+        switch (i) {
+            case 1:
+                return tab_check;
+            case 2:
+                return tab_control;
+            case 3:
+                return tab_warning;
+            case 4:
+                return tab_manage;
+            default:
+                return tab_home;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
